A backend URL belongs to a service group through its path fragment, but nothing here says which group a given URL is in. Code that needs to know searches the whole URL for a fragment, so a URL whose deeper path or query happens to contain another group's fragment, such as an /api/ call with a user/ sub-path, can be put in the wrong group. A single reliable way to tell a URL's group is wanted.

The class defines eight group fragments, HOST_MANAGE through HOST_UNION_PAY, and builds every backend URL as BASE_URL plus one of those fragments plus a sub-path. The class comment says a group is told by its path fragment, and the host check relies on that: it tests the URL with url.contains(OutilString.HOST_MANAGE), then HOST_API, HOST_MESSAGE, HOST_PAY, and so on. A contains test matches the fragment anywhere in the string, though. Only the first path segment after the host actually says which group the URL belongs to. Anything later is the group's own sub-path or a query, and it can spell out another fragment.

I want the constants class to answer the question itself, because it is the class that defines how these URLs are laid out. There are two additions: a public array listing every group fragment, and a static groupOf(String url) that returns the fragment the URL's path starts with, or null when none matches. The array gives callers one list of all groups to iterate, instead of repeating eight names. I considered reordering the fragments so the more specific ones are tested first, but that only helps if the fragments overlap as strings. They do not: "/union_user/" contains "_user/", not "/user/". The real ambiguity is where a fragment is found, not which fragment is tested first. So groupOf anchors the test at the first slash after the scheme and host, using startsWith(group, slash). At one fixed position at most one fragment can match, and the order of the array does not matter.

Two examples show the difference. Take API_API + "user/bind", which is "http://sdk-backend.invalid/api/user/bind". A search of the whole string finds both "/api/" and "/user/" in it, so a test chain that checks the user group early picks the wrong one. groupOf skips "http://", finds the slash just before "api", and returns HOST_API. For REAL_NAME_CERTIFICATION_H5, "http://sdk-backend.invalid/user/h5/realname", it returns HOST_USER. Because the host part is skipped rather than compared, a URL whose BASE_DOMAIN has already been swapped for a domain from the "domains" key still resolves the same way, provided those domains are plain host names, which is probably so.

For edge cases, a URL with no scheme, such as "/pay/payRegist", starts the search at index 0, so the leading slash is found and HOST_PAY is returned. A URL with a host and no path at all has no slash after the host and yields null. So does a null argument, and so does a URL whose first segment is not a known group, for example one built from WebViewUrl on a foreign host with a different path. Returning null instead of throwing lets a caller fall back to leaving the URL untouched.

Nothing that exists today changes. No constant's value or name moves, and every URL string callers build still reads exactly as before. The host check can adopt groupOf later, but it does not have to for this to be useful. The class comment needs to say that the fragment is the first path segment and point at the new lookup, since its current wording suggests the fragment can be found anywhere.

A test should pin down that each API_* root and each CHECK_HOST_*_HIJACK constant maps to its own fragment. It should check that "/api/user/bind" maps to HOST_API and not HOST_USER, that a union_user URL maps to HOST_UNION_USER, and that null, a bare host and an unknown first segment all give null.

@@ -4,7 +4,8 @@
  * The SDK's constants. Every backend URL is built on BASE_DOMAIN, the product's own host name; it is
  * not known to this build, so it is a name that never resolves and the host check (HostChecker)
  * moves each service group onto a domain of the config key "domains". A group is told by its
- * path fragment (HOST_*).
+ * path fragment (HOST_*), which is always the first segment of the URL's path; fragments that
+ * appear deeper in the path or in the query do not count. groupOf(String) finds a URL's group.
  */
 public class OutilString {
     public static final String CONFIG_FILE = "zs_config.properties";
@@ -20,6 +21,18 @@
     public static final String HOST_WEIXIN = "/weixin/";
     public static final String HOST_UNION_USER = "/union_user/";
     public static final String HOST_UNION_PAY = "/union_pay/";
+
+    /** Every service group fragment, in declaration order. */
+    public static final String[] HOST_GROUPS = {
+            HOST_MANAGE,
+            HOST_USER,
+            HOST_API,
+            HOST_MESSAGE,
+            HOST_PAY,
+            HOST_WEIXIN,
+            HOST_UNION_USER,
+            HOST_UNION_PAY
+    };
 
     private static final String CHECK_HOST = "check_host";
     public static final String CHECK_HOST_MANAGE_HIJACK = BASE_URL + HOST_MANAGE + CHECK_HOST;
@@ -52,4 +65,27 @@
     public static final String RED_PACKET_BENEFIT_WEB = API_API + "h5/red_packet";
     public static final String REAL_NAME_CERTIFICATION_H5 = API_USER + "h5/realname";
     public static final String PAY_TYPE_SWITCH = API_PAY + "h5/cashier";
+
+    /**
+     * Returns the service group fragment (one of HOST_GROUPS) that the path of the given URL
+     * starts with, or null if the URL is null, has no path, or starts with no known group.
+     * The host part is skipped, so a URL already moved to another domain keeps its group.
+     */
+    public static String groupOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = url.indexOf('/', start);
+        if (slash < 0) {
+            return null;
+        }
+        for (String group : HOST_GROUPS) {
+            if (url.startsWith(group, slash)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
